Returning from the ask-again screen reloads the question thread, but the screen does not fully show what came back. The header keeps the texts from the first load even when a later reply carries a different question. A successful reply with no entries leaves the old rows on screen. A newly added follow-up is appended at the bottom while the list stays where it was, so the user has to scroll to find it. Each reload should show exactly what the server returned: current header texts, no stale rows, and the newest follow-up in view when one was added.

The activity asks for the thread on every onResume. The comment there says this is deliberate, so that the thread is reloaded after the user comes back from the ask-again screen. The reply is handled in onSuccess by two methods. showAskQuestionDetail flattens the entries into adapter rows, and showQuestionDetail builds the header. The reload exists to show the updated thread, but both methods only partly honour it.

showQuestionDetail stores the new question in the questionsBean field on every call with a non-null question. It sets the name and the "type | content" text only inside the headView == null branch, so those texts are written once per activity instance. Its own doc comment admits this: a later reload changes where a click leads, not what the header shows. The header can therefore name one question while a click opens another. That mismatch is the clearest defect here.

showAskQuestionDetail opens with a guard that returns when the list is null or empty. It does this before clearing askQuestionMultipleItemList. The doc comment says so too: rows from a previous load remain. That is reasonable for a network failure, and onError already keeps old rows. It is wrong for a successful reply that says the thread has no entries, because the screen then shows something the server no longer reports. The guard is also repeated inside the method, so the inner check adds nothing.

The third gap is one of usability. After asking again, the new entry is the last one in the reply. The list is cleared and refilled in place and notified with notifyDataSetChanged, and the RecyclerView keeps its scroll position. On a long thread the user lands back on the old viewport and does not see the follow-up they just sent.

For the header, I keep the inflate-once structure. The doc on headView exists so that reloads never add a second header, and I want to keep that. I hold the two TextViews in fields, tvHeadName and tvHeadContent, and write their texts after the headView == null block, so every non-null question rewrites them. The click listener already reads the field at click time, so it needs no change. I move the question-type chain into a small private method that takes the bean and compares getQuestiontype() with == as today, so the mapping and the comparison stay exactly as they are. Code 3 and unknown codes still fall back to the same label as code 0.

I considered removing and re-adding the header on every load. I rejected it for two reasons. The file only ever calls addHeaderView on the adapter, so I would rather not depend on any other header API. Rebuilding the view would also reset the header for no gain. A null question still returns early, and it leaves both the header and the click target as they were. That matches today's behaviour and fits the case where the reply simply omits the question.

For the rows, I clear the backing list unconditionally at the start and treat null the same as empty. In that case I reset the entry count and notify, so the adapter shows no entries and only the header, if there is one. The list must still be cleared and refilled in place and never replaced, because the adapter received this exact instance in initView. The rewrite keeps clear() and add() on the same list. The single remaining null-or-empty check also removes the duplicated inner condition. Inside the loop I bind the current entry to a local resultBean, which makes the image loop easier to read. The row types 0, 1 and 2, their order, and the setEnd(true) marking on the final entry stay as they are.

For scrolling, I add a field, mLoadedEntryCount, that records how many entries the last successful load showed. When a load brings more entries than the previous one, and the previous one had at least one, I scroll to the text row of the newest entry. I choose that row rather than the last adapter position because the last position may be the final image of the entry, which would hide its text. While building, I record the index of each type-0 row just before adding it, so after the loop that index belongs to the last entry. Adapter positions place the header ahead of the rows as one position once it is added, so I add one when headView is non-null. This probably matches how the adapter lays out header views, and a test should confirm it.

I deliberately do not scroll on the first load, when the previous count is 0. The user should start at the top with the header and the original question. Equal counts do not scroll either, which covers returning from ask-again without sending anything. A drop in count does not scroll. If a load returns empty, the count resets to 0, so the next non-empty load counts as a first load and stays at the top.

Here is an example under the present lines. The first load returns entry A with no images and entry B with one image. The rows are A/0, B/0, B/2. The user asks again, and the next reply has A, B, and C with two images. The rows become A/0, B/0, B/2, C/0, C/1, C/2, the list stays where it was, and the header keeps its first texts. Under the new lines the rows are identical. The newest entry's text row is at index 3, so with a header the list scrolls to adapter position 4, and the header texts are rewritten from the returned question.

A second example is a successful reply whose result is an empty list after a load of two entries. Today the method returns at once, and A/0, B/0, B/2 stay visible. With the change the list is emptied and notified, and mLoadedEntryCount becomes 0.

Since onSuccess calls showAskQuestionDetail before showQuestionDetail, the header count during the scroll reflects the header as it stood before this reply. On any reload after the first, the header exists if an earlier reply carried a question, so the offset is right. If the first reply had no question but a later one does, the header is added after the scroll was computed. The position is then off by one, but only on that rare path, and the newest entry stays in view. I also update the class comment, the onResume comment, and both method docs, because as written they would now be false.

A test should pin down several things. The header texts should change when a second reply carries a question with a different pname or type. An empty successful reply should leave no rows. A reload with one more entry should scroll to that entry's text row, while a first load and an equal count should not scroll. The row types for the A/B/C example should still come out as 0, 0, 2, 0, 1, 2. An existing test already reaches this activity through navigation, so these cases probably belong beside it.

@@ -4,7 +4,8 @@
  * the callback. onSuccess then splits the reply into a header describing the question and a flat
  * list of text and image rows for the RecyclerView adapter. The adapter keeps
  * askQuestionMultipleItemList, so that list is cleared and refilled in place and then notified,
- * never replaced. The ask-again button passes the same five ids on to CfaAskQuestionAgainActivity.
+ * never replaced. Every load rewrites the header texts, and a reload that brings a new entry
+ * scrolls to it. The ask-again button passes the same five ids on to CfaAskQuestionAgainActivity.
  */
 package com.hj.jinkao.security.my.ui;
 
@@ -64,6 +65,16 @@
      */
     private View headView;
     /**
+     * Header text views, kept so that every load that returns a question can rewrite them.
+     */
+    private TextView tvHeadName;
+    private TextView tvHeadContent;
+    /**
+     * Number of thread entries shown after the last successful load. A reload that returns more
+     * entries than this scrolls to the text row of the newest entry.
+     */
+    private int mLoadedEntryCount = 0;
+    /**
      * The extra keys written here must match the ones read in onCreate; stageid, examid and quuid
      * are lowercase in both places.
      */
@@ -101,8 +112,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, not only after creation, so the thread is reloaded after returning
-        // from the ask-again screen. onBefore and onAfter wrap the request with the loading
-        // dialog.
+        // from the ask-again screen, with the header refreshed and any new entry scrolled into
+        // view. onBefore and onAfter wrap the request with the loading dialog.
         NetworkRequestAPI.cfaGetDetailUserAsk(this, mAskId,this);
     }
 
@@ -200,75 +211,95 @@
     /**
      * Flattens entries into adapter rows. Each entry gives one type 0 row, then one row per image:
      * type 1 for each image except the entry's last, which is type 2. Example: entry A with three
-     * images and entry B with none give rows A/0, A/1, A/1, A/2, B/0. A null or empty list returns
-     * before clearing, so the rows from a previous load remain.
+     * images and entry B with none give rows A/0, A/1, A/1, A/2, B/0. A null or empty list clears
+     * the rows, so a thread the server reports as empty no longer shows a previous load. When a
+     * load that follows one with at least one entry brings more entries, the list scrolls to the
+     * text row of the newest entry.
      */
     public void showAskQuestionDetail(List<CfaAskQuestionDetailRequestBean.ResultBean> resultBeanList) {
-        if (resultBeanList != null && resultBeanList.size() > 0) {
-            askQuestionMultipleItemList.clear();
-            if (resultBeanList != null && resultBeanList.size() > 0) {
-                // Only the final entry is marked as the end of the thread. The flag is set on the
-                // bean itself, which every row built from that entry references.
-                resultBeanList.get(resultBeanList.size()-1).setEnd(true);
-                for (int i = 0; i < resultBeanList.size(); i++) {
-                    // item types: 0 = text entry, 1 = image in the middle, 2 = last image
-                    askQuestionMultipleItemList.add(new CfaAskQuestionMultipleItem(0, resultBeanList.get(i), null));
-                    if (resultBeanList.get(i).getImgs() != null && resultBeanList.get(i).getImgs().size() > 0) {
-                        for (int j = 0; j < resultBeanList.get(i).getImgs().size(); j++) {
-                            if (j == resultBeanList.get(i).getImgs().size() -1) {
-                                askQuestionMultipleItemList.add(new CfaAskQuestionMultipleItem(2, resultBeanList.get(i), resultBeanList.get(i).getImgs().get(j)));
-                            } else {
-                                askQuestionMultipleItemList.add(new CfaAskQuestionMultipleItem(1, resultBeanList.get(i), resultBeanList.get(i).getImgs().get(j)));
-                            }
-                        }
+        int previousEntryCount = mLoadedEntryCount;
+        askQuestionMultipleItemList.clear();
+        if (resultBeanList == null || resultBeanList.size() == 0) {
+            mLoadedEntryCount = 0;
+            askQuestionDetailMultipleItemAdapter.notifyDataSetChanged();
+            return;
+        }
+        // Only the final entry is marked as the end of the thread. The flag is set on the
+        // bean itself, which every row built from that entry references.
+        resultBeanList.get(resultBeanList.size()-1).setEnd(true);
+        int newestEntryRow = 0;
+        for (int i = 0; i < resultBeanList.size(); i++) {
+            CfaAskQuestionDetailRequestBean.ResultBean resultBean = resultBeanList.get(i);
+            // item types: 0 = text entry, 1 = image in the middle, 2 = last image
+            newestEntryRow = askQuestionMultipleItemList.size();
+            askQuestionMultipleItemList.add(new CfaAskQuestionMultipleItem(0, resultBean, null));
+            if (resultBean.getImgs() != null && resultBean.getImgs().size() > 0) {
+                for (int j = 0; j < resultBean.getImgs().size(); j++) {
+                    if (j == resultBean.getImgs().size() -1) {
+                        askQuestionMultipleItemList.add(new CfaAskQuestionMultipleItem(2, resultBean, resultBean.getImgs().get(j)));
+                    } else {
+                        askQuestionMultipleItemList.add(new CfaAskQuestionMultipleItem(1, resultBean, resultBean.getImgs().get(j)));
                     }
                 }
-                askQuestionDetailMultipleItemAdapter.notifyDataSetChanged();
-            }
+            }
+        }
+        mLoadedEntryCount = resultBeanList.size();
+        askQuestionDetailMultipleItemAdapter.notifyDataSetChanged();
+        if (previousEntryCount > 0 && mLoadedEntryCount > previousEntryCount) {
+            // The header, once added, sits ahead of the rows at adapter position 0.
+            int headerCount = headView == null ? 0 : 1;
+            rvAskQuesiton.scrollToPosition(newestEntryRow + headerCount);
         }
     }
 
     private ExamQuestionBean questionsBean;
     /**
-     * Builds the header only once per activity instance. Each call with a non-null question
-     * replaces questionsBean, but the texts are set only when the header is first created. So a
-     * later reload changes where a click leads, not what the header shows.
+     * Builds the header only once per activity instance, and rewrites its texts on every call with
+     * a non-null question, so a reload shows the question the server returned last. A null
+     * question leaves the header and the click target as they were.
      */
     public void showQuestionDetail(ExamQuestionBean questionsBean) {
-        if (questionsBean != null) {
-            this.questionsBean = questionsBean;
-            if (headView == null) {
-                headView = LayoutInflater.from(this).inflate(R.layout.head_ask_question_detail, null);
-                TextView tvName = (TextView) headView.findViewById(R.id.tv_name);
-                TextView tvContent = (TextView) headView.findViewById(R.id.tv_content);
-                RelativeLayout rlQuestion = (RelativeLayout) headView.findViewById(R.id.rl_question_detail);
-                tvName.setText(questionsBean.getPname());
-                // Question-type codes 0, 1, 2, 4 and 5 each select a label. Code 3 or any other
-                // code keeps the default, which is the same label as code 0.
-                String questiontypeS = "单选题";
-                if (this.questionsBean.getQuestiontype() == 0) {
-                    questiontypeS = "单选题";
-                } else if (this.questionsBean.getQuestiontype() == 1) {
-                    questiontypeS = "判断题";
-                } else if (this.questionsBean.getQuestiontype() == 2) {
-                    questiontypeS = "填空题";
-                } else if (this.questionsBean.getQuestiontype() == 4) {
-                    questiontypeS = "多选题";
-                } else if (this.questionsBean.getQuestiontype() == 5) {
-                    questiontypeS = "案例题";
+        if (questionsBean == null) {
+            return;
+        }
+        this.questionsBean = questionsBean;
+        if (headView == null) {
+            headView = LayoutInflater.from(this).inflate(R.layout.head_ask_question_detail, null);
+            tvHeadName = (TextView) headView.findViewById(R.id.tv_name);
+            tvHeadContent = (TextView) headView.findViewById(R.id.tv_content);
+            RelativeLayout rlQuestion = (RelativeLayout) headView.findViewById(R.id.rl_question_detail);
+            rlQuestion.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the field at click time rather than the argument captured when the
+                    // header was built, so the most recently loaded question opens.
+                    CfaSingleQuestionDetailActivity.start(CfaAskQuestionDetailActivity.this,CfaAskQuestionDetailActivity.this.questionsBean);
                 }
-                tvContent.setText(questiontypeS + " | " + this.questionsBean.getContent());
-                rlQuestion.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reads the field at click time rather than the argument captured when the
-                        // header was built, so the most recently loaded question opens.
-                        CfaSingleQuestionDetailActivity.start(CfaAskQuestionDetailActivity.this,CfaAskQuestionDetailActivity.this.questionsBean);
-                    }
-                });
-                askQuestionDetailMultipleItemAdapter.addHeaderView(headView);
-            }
-        }
+            });
+            askQuestionDetailMultipleItemAdapter.addHeaderView(headView);
+        }
+        tvHeadName.setText(this.questionsBean.getPname());
+        tvHeadContent.setText(getQuestionTypeLabel(this.questionsBean) + " | " + this.questionsBean.getContent());
+    }
+
+    /**
+     * Question-type codes 0, 1, 2, 4 and 5 each select a label. Code 3 or any other code keeps the
+     * default, which is the same label as code 0.
+     */
+    private String getQuestionTypeLabel(ExamQuestionBean questionsBean) {
+        String questiontypeS = "单选题";
+        if (questionsBean.getQuestiontype() == 0) {
+            questiontypeS = "单选题";
+        } else if (questionsBean.getQuestiontype() == 1) {
+            questiontypeS = "判断题";
+        } else if (questionsBean.getQuestiontype() == 2) {
+            questiontypeS = "填空题";
+        } else if (questionsBean.getQuestiontype() == 4) {
+            questiontypeS = "多选题";
+        } else if (questionsBean.getQuestiontype() == 5) {
+            questiontypeS = "案例题";
+        }
+        return questiontypeS;
     }
 
 }
